The abyssal portal only draws its top face today. Every other direction runs through the face code and emits nothing, so a player looking up at a portal from underneath sees no surface at all. The portal should also show its scrolling surface from below, with the same tint and the same per-layer scroll as the top, so that it looks like one coherent surface from either side. The top face must look exactly as it does now. Nothing about how the renderer is registered should change.

The render entry point reads the world time plus the partial tick and runs three layers. For each layer it derives an offset as time multiplied by a rate of 0.015, 0.035 or 0.055. `renderLayer` then walks every `class_2350` value and passes the same offset and a size of 1 to `renderFace`. `renderFace` builds u bounds from offset to offset + size and v bounds from 0 to size. It then switches on the direction, and only `field_11036` (Up) has a case, which calls `renderUp`. That method emits a unit square at y = 1 with a fixed colour of 0.4, 0.4, 1.0, 1.0 on every corner.

So all the per-direction work is already done for six directions, but five of them fall through the switch without emitting anything. The Up quad is wound (0,0), (0,1), (1,1), (1,0) in x and z. The portal render layer probably culls back faces, as most Minecraft layers do. If so, that one quad is invisible from below, and a player standing under the portal sees straight through it. That is the gap I want to close: the underside should show the same scrolling surface.

The code already suggests the shape of the fix. `renderFace` has a switch with room for more cases, and every case gets the same u1, u2, v1, v2. Adding a `field_11033` (Down) case that calls a matching `renderDown` keeps the per-layer scrolling in sync for free. Both faces read the same bounds from the same offset.

I could instead fill in all six directions and turn the portal into a full glowing cube. The existing geometry argues against that. The header describes the portal as scrolling textured quads, and a unit square at height 1 is the top of the block space. Side faces would be a different visual design, not a fix for the missing underside, so I am leaving the other four directions without a case. The bottom face goes at y = 0, which is the bottom of the same unit block, mirroring the top at y = 1.

The bottom quad has to face down, so its winding must be the reverse of the top's. I order the corners (0,0), (1,0), (1,1), (0,1). That is the Up sequence with the second and fourth corners swapped, which flips the facing. Each corner keeps the same u/v pairing as on the top. x = 0 takes u1 and x = 1 takes u2, while z = 0 takes v1 and z = 1 takes v2. The texture therefore runs in the same world direction on both faces and scrolls the same way when seen from either side.

The colour is the other thing that has to match. `renderUp` currently repeats the literal 0.4f, 0.4f, 1.0f, 1.0f four times. Copying that into four more vertex chains would leave eight places to keep in step. Instead I pull the position, colour and texture chain into one private helper that takes the corner coordinates and its u/v, and both `renderUp` and `renderDown` call it. The helper calls exactly the same three consumer methods in the same order as today: `method_22918` with the matrix and position, then `method_22915` with the colour, then `method_22913` with the uv. So the emitted top vertices are unchanged. Integer corner coordinates become float parameters, which is what `method_22918` already receives after widening, so the values do not change.

Take the example the comments already use, time 100. Layer 0 has offset 1.5. Today the Up pass emits four vertices at y = 1 with u from 1.5 to 2.5 and v from 0 to 1, and the Down pass emits nothing. With the change, the Up pass emits the identical four vertices, and the Down pass emits four more at y = 0 with the same u range 1.5 to 2.5 and v range 0 to 1. Layer 2 at offset 5.5 does the same with u from 5.5 to 6.5 on both faces. Per layer the vertex count goes from four to eight, and still nothing is emitted for the four horizontal directions.

Two comments become false and need mending. The file header says only the top face emits geometry at height 1, and it should now describe both faces and their heights. The comment in `renderFace` says only the Up case emits vertices, and it should name Up and Down and say the other directions still leave the buffer untouched. Nothing else in the file or its registration changes. The constructor still takes the context object, so registering with `AbyssalPortalBlockEntityRenderer::new` keeps working.

A test, or a check in game, should pin down a few things. Each layer produces eight vertices: four at y = 1 and four at y = 0. The bottom corners come in the reversed order given above. Both faces carry identical u and v bounds for a given offset. The top face's positions, colours and uv values are byte-for-byte what they are now. Looking up from below, the portal should be visible and scroll in step with the top.

@@ -2,7 +2,8 @@
  * Draws the portal block entity as scrolling textured quads. The render entry point reads a time
  * value and, for each of three layers, derives a texture offset that grows with time at that
  * layer's own rate. Each layer walks every direction and builds UV bounds from the offset, but
- * only the top face emits geometry: a unit square at height 1.
+ * only the top and bottom faces emit geometry: unit squares at heights 1 and 0, wound so the top
+ * faces up and the bottom faces down, both sharing the same tint and scroll.
  */
 package net.callavex.stardomssky.entity.block;
 
@@ -54,10 +55,14 @@
         float v1 = 0.0f;
         float v2 = size;
 
-        // Only the Up case emits vertices; every other direction leaves the buffer untouched.
+        // Only the Up and Down cases emit vertices; every other direction leaves the buffer
+        // untouched. Both faces read the same bounds, so they scroll in step.
         switch (direction) {
             case field_11036: // Up
                 renderUp(matrix, vertexConsumer, u1, u2, v1, v2);
+                break;
+            case field_11033: // Down
+                renderDown(matrix, vertexConsumer, u1, u2, v1, v2);
                 break;
         }
     }
@@ -65,18 +70,27 @@
     private void renderUp(Matrix4f matrix, class_4588 consumer, float u1, float u2, float v1, float v2) {
         // The corners run (0,0), (0,1), (1,1), (1,0) in x and z at y = 1, each carrying the same
         // four colour values and its matching u/v bound.
-        consumer.method_22918(matrix, 0, 1, 0)
+        vertex(consumer, matrix, 0, 1, 0, u1, v1);
+        vertex(consumer, matrix, 0, 1, 1, u1, v2);
+        vertex(consumer, matrix, 1, 1, 1, u2, v2);
+        vertex(consumer, matrix, 1, 1, 0, u2, v1);
+    }
+
+    private void renderDown(Matrix4f matrix, class_4588 consumer, float u1, float u2, float v1, float v2) {
+        // The corners run (0,0), (1,0), (1,1), (0,1) in x and z at y = 0, the reverse of the top
+        // face so the quad faces down. Each corner keeps the u/v bound it has on the top face, so
+        // the texture runs the same way in the world from either side.
+        vertex(consumer, matrix, 0, 0, 0, u1, v1);
+        vertex(consumer, matrix, 1, 0, 0, u2, v1);
+        vertex(consumer, matrix, 1, 0, 1, u2, v2);
+        vertex(consumer, matrix, 0, 0, 1, u1, v2);
+    }
+
+    private void vertex(class_4588 consumer, Matrix4f matrix, float x, float y, float z, float u, float v) {
+        // Every portal vertex carries the same tint, so both faces always match.
+        consumer.method_22918(matrix, x, y, z)
             .method_22915(0.4f, 0.4f, 1.0f, 1.0f)
-            .method_22913(u1, v1);
-        consumer.method_22918(matrix, 0, 1, 1)
-            .method_22915(0.4f, 0.4f, 1.0f, 1.0f)
-            .method_22913(u1, v2);
-        consumer.method_22918(matrix, 1, 1, 1)
-            .method_22915(0.4f, 0.4f, 1.0f, 1.0f)
-            .method_22913(u2, v2);
-        consumer.method_22918(matrix, 1, 1, 0)
-            .method_22915(0.4f, 0.4f, 1.0f, 1.0f)
-            .method_22913(u2, v1);
+            .method_22913(u, v);
     }
 
 }
